Tapping redo on the welcome video screen drops the current video at once. A user who taps it by accident, or changes their mind, has no way to return to that video from the recorder, and an unsaved recording is lost.

While the recorder waits after a redo, the screen should be able to offer a way back to the replaced video, with save offered again if it was offered before. The offer should disappear during recording, return if the recording or its export fails, and end once another video is set. Redo should otherwise behave as it does now.

Today handleRedoClick begins with `_videoUrl.value = null`, and the URL that was there is not stored anywhere in that function. The remaining assignments reset the controls to the before-recording layout, with flip and start visible and save, stop, complete and the record length hidden. From that point the view model has nothing in handleRedoClick's own state that could bring the previous video back.

The loss matters most for a recording that has not been saved yet. Its URL is probably held only in `_videoUrl`, so clearing that value discards the user's work with one tap. For a video that is already the channel's welcome message, the loss is only on the screen, but the user still has to leave and come back to see it again.

I want redo to remember what it replaces, and a second action to restore it. A confirmation dialog before redo would be another answer, but it interrupts every deliberate redo and belongs to the activity, not to this class. Fetching the welcome message again would only recover a video that is already uploaded, so it fails in the case that hurts most. Remembering the URL covers both cases.

The state I need is small: the replaced URL, and whether save was offered for it. The second value is necessary because handleRedoClick sets `_saveButtonVisible` to false. If I restored only the URL, an unsaved recording would return without its save button. If I always showed save, a video that needs no saving would offer a pointless upload. Visibility of the new control follows the existing pattern of a private MutableLiveData with a public LiveData beside it, named keepVideoButtonVisible, starting at false.

Take a recording at "clips/a.mp4" with save visible. Under the present lines, redo sets `_videoUrl` to null and save to false, and "clips/a.mp4" is gone. Under the new lines, redo also keeps "clips/a.mp4" together with true, and sets keepVideoButtonVisible to true. handleKeepVideoClick then puts "clips/a.mp4" back into `_videoUrl`, sets save to true and hides flip and start. If save had been false or never set before the redo, it comes back as false, because I compare the value with true.

A second call to handleRedoClick while the recorder is already showing must not destroy the remembered video. `_videoUrl` is null at that moment, so I store a URL only when the current one is non-empty. After two calls in a row, the first stored URL is still there and the offer stays visible. With no video at all, nothing is stored and keepVideoButtonVisible stays false. I keep only one level: a redo on a newer recording replaces the remembered URL, which is what a user would expect from the last action.

onAudioVideoRecordingStarted already hides flip, start, complete and back, so hiding the new control belongs there too. I hide it but do not forget the URL, because the new recording may not succeed. onAudioVideoRecordingFailed and onExportFailed then offer the old video again if one is remembered. At present onExportFailed contains only `pass`, so after such a failure that callback gives the user nothing at all.

The failure path uses `postValue` for the flip button, which suggests that the callback can arrive off the main thread. I use `postValue` for the new flag in both failure callbacks and mark the remembered URL as volatile, since the failure code reads it to decide what to post. The save flag is read and written only in the two click handlers, so it needs no such treatment.

Restoring after a failure starts from a different layout than restoring straight after redo. The start of a recording sets back to false, and it probably also leaves stop and the record length visible. handleKeepVideoClick therefore sets every one of those flags itself instead of relying on what redo left behind. Back becomes true, while stop, the record length, flip, start and complete become false.

The offer has to end when another video takes over, and setVideoUrl is the right place for that. The activity calls it with creatorVideoUrl, so clearing the remembered URL there covers that path without a special case. It happens only for a non-empty URL that differs from the current one. After a redo the current value is null, so any real URL differs. handleKeepVideoClick goes through setVideoUrl as well, which means that restoring also clears the memory and hides the control. A second call to it then returns early.

Existing callers keep working: handleRedoClick and setVideoUrl have the same signatures, and redo still ends with a null URL and the same values for the flags it sets today. The activity does need to observe keepVideoButtonVisible and call handleKeepVideoClick before users see any difference. One thing still has to be checked: whether the recorder or the export reuses or deletes the earlier local file. If it does, a restored unsaved clip could fail to play after a failed second attempt. Restoring before a new recording starts is probably safe either way.

A test should pin down the round trip for both values of the save flag, and a double redo that keeps the first URL. It should also check that starting a recording hides the offer, that a recording failure and an export failure each bring it back, and that neither does so when nothing was replaced. Finally, setting "clips/b.mp4" after a redo from "clips/a.mp4" should hide the offer, and a later handleKeepVideoClick should leave "clips/b.mp4" in place.

@@ -93,6 +93,26 @@
     private val _stopButtonVisible = MutableLiveData<Boolean>()
     val stopButtonVisible: LiveData<Boolean> = _stopButtonVisible
 
+    /**
+     * True after a redo while no recording is running and the replaced video can still be brought
+     * back with handleKeepVideoClick.
+     */
+    private val _keepVideoButtonVisible = MutableLiveData<Boolean>(false)
+    val keepVideoButtonVisible: LiveData<Boolean> = _keepVideoButtonVisible
+
+    /**
+     * The URL that the last redo took off the screen, or null when there is nothing to go back to.
+     * Volatile, because a failure may be reported off the main thread.
+     */
+    @Volatile
+    private var _replacedVideoUrl: String? = null
+
+    /**
+     * Whether save was offered for _replacedVideoUrl, so that an unsaved recording can still be
+     * saved after it is brought back.
+     */
+    private var _replacedVideoSaveable = false
+
     val videoUrl: LiveData<String?> = _videoUrl
 
     val tipsVisible: LiveData<Boolean> by lazy {
@@ -213,9 +233,16 @@
 
     /**
      * Clearing the URL makes recorderVisible true and playerVisible false, and the flags below put
-     * the controls back to the before-recording layout.
+     * the controls back to the before-recording layout. The current video is remembered first, so
+     * that handleKeepVideoClick can bring it back; a repeated redo keeps the remembered one.
      */
     fun handleRedoClick() {
+        _videoUrl.value?.let { currentUrl ->
+            if (currentUrl.isNotEmpty()) {
+                _replacedVideoUrl = currentUrl
+                _replacedVideoSaveable = _saveButtonVisible.value == true
+            }
+        }
         _videoUrl.value = null
         _recordLengthVisible.value = false
         _flipButtonVisible.value = true
@@ -223,6 +250,24 @@
         _saveButtonVisible.value = false
         _stopButtonVisible.value = false
         _completeButtonVisible.value = false
+        _keepVideoButtonVisible.value = _replacedVideoUrl != null
+    }
+
+    /**
+     * Undoes the last redo: shows the replaced video again, with save offered only if it was
+     * offered before. Every control is set here, because a failed recording leaves a different
+     * layout behind than redo does. Does nothing when no video was replaced.
+     */
+    fun handleKeepVideoClick() {
+        val replacedUrl = _replacedVideoUrl ?: return
+        setVideoUrl(replacedUrl)
+        _saveButtonVisible.value = _replacedVideoSaveable
+        _recordLengthVisible.value = false
+        _flipButtonVisible.value = false
+        _startButtonVisible.value = false
+        _stopButtonVisible.value = false
+        _completeButtonVisible.value = false
+        _backButtonVisible.value = true
     }
 
     /**
@@ -246,11 +291,12 @@
     /**
      * postValue queues the update for the main thread instead of applying it at once. The flip
      * button comes back so the user can change camera and retry, and isFront is passed on to the
-     * delegate.
+     * delegate. A video replaced by redo is offered again, because no new one took its place.
      */
     override fun onAudioVideoRecordingFailed(error: Throwable, id: String, isFront: Boolean) {
         VideoAnalytics.recordingError(error.message, channel, videoContext(), id)
         _flipButtonVisible.postValue(true)
+        _keepVideoButtonVisible.postValue(_replacedVideoUrl != null)
         delegate.onRecordingFailed(isFront)
     }
 
@@ -284,6 +330,7 @@
         _startButtonVisible.value = false
         _completeButtonVisible.value = false
         _backButtonVisible.value = false
+        _keepVideoButtonVisible.value = false
     }
 
     override fun onAudioVideoRecordingUnpaused() {
@@ -310,8 +357,11 @@
         delegate.onRecordingFinished(recordingResult)
     }
 
+    /**
+     * The new recording can't be used, so a video replaced by redo is offered again.
+     */
     override fun onExportFailed(error: Throwable) {
-        pass
+        _keepVideoButtonVisible.postValue(_replacedVideoUrl != null)
     }
 
     override fun onExportProgress(progress: Double) {
@@ -402,10 +452,15 @@
 
     /**
      * Assigns only on change, so observers of videoUrl and the LiveData mapped from it don't get a
-     * repeated emission for the same URL.
+     * repeated emission for the same URL. A new non-empty URL also ends the offer to bring back
+     * the video that redo replaced.
      */
     fun setVideoUrl(url: String?) {
         if (url != _videoUrl.value) {
+            if (!url.isNullOrEmpty()) {
+                _replacedVideoUrl = null
+                _keepVideoButtonVisible.value = false
+            }
             _videoUrl.value = url
         }
     }
